The sum-value rule screen only lets the user remove rules one at a time: they switch into delete mode and tap each row's icon. After building a long list of conditions, starting over is tedious. Because the main screen asks this screen whether it has conditions, stale rules also keep shaping the combined result until every one is removed.

A long press on the existing delete button should empty the whole rule list at once. It must ask for confirmation first and leave delete mode afterwards. It must not clear anything while numbers are being generated, and it should say so when there is nothing to clear.

Today the only way to drop rules is onEditorClick. It flips `editable`, passes the flag to mHeshuAdapter, swaps the editor button's text between done and delete, and redraws the rows so each one shows its delete icon. The adapter holds the same list object as mRuleList, so each tap on an icon removes one entry. There is no bulk path. Removing five rules takes one tap to enter delete mode, five icon taps and one tap to leave.

This matters beyond convenience. hasCondition returns true while mRuleList holds anything, and the main collection uses that to decide whether this screen contributes through calCollectionToMain. A user who wants to drop this screen's conditions from the combined generation must clear every row by hand.

There is no room in the layout for a new button, and I do not want to touch resources for this. The editor button already stands for deletion, so a long press on it is the natural place for "delete everything". The activity already implements View.OnClickListener and registers itself in prepareView. I make it also implement View.OnLongClickListener and register it for R.id.editor_bt only. onLongClick returns true for that id, so the platform does not also deliver a normal click that would toggle delete mode. For any other id it returns false, which keeps default behaviour if another button is ever wired in.

Clearing a whole list is destructive and the long press is easy to trigger by accident, so the action goes through a confirmation. I use android.app.AlertDialog with android.content.DialogInterface, both platform classes, with the stock ok and cancel labels. The message states how many rules will go, built from mRuleList.size(), and user-facing text stays inline in Chinese like the file's other prompts. I considered posting a message to mHandler, as onAddClick does, but the long press and the dialog button both arrive on the main thread. The dialog callback can change the list and redraw directly. The handler round trip exists for the loading dialog around add and generate and for opening the result screen from the worker thread, and clearing needs neither.

Two cases must not reach the dialog. First, when there are no rules, hasCondition is false. I show an info dialog through LotteryUtil.popInfoDialog, the same helper that onGenNumHeshuBtClick uses for its "请添加条件！" prompt. Second, a generation Task may still be working. doInBackground calls calCollection, which builds an ADGenNumHeshuCollection from mRuleList on a worker thread and probably iterates it. Clearing the list under it could throw or produce a half-built result. The loading dialog from STARTCALNUMBERS probably blocks touches, but I do not want to rely on that. So while task is non-null and its status is not FINISHED, the long press explains that numbers are being generated and returns. After a run completes normally, onPostExecute has run and the status is FINISHED, so clearing works again.

The toggle logic in onEditorClick needs to be reusable. After clearing, delete mode should end: no rows are left to show icons, and the button should read delete again. I pull the body into a private setEditable(boolean). It sets the field, passes the flag to the adapter, sets the button text and calls notifyDataSetChanged. onEditorClick becomes setEditable(!editable), so toggling behaves exactly as before. The clear action calls mRuleList.clear() and then setEditable(false). That one notifyDataSetChanged both empties the list view and hides the icons. I keep mRuleList as the same object rather than assigning a new ArrayList, because the adapter holds that reference and a fresh list would leave it showing the old rows.

I leave the value-selection state alone. mValueSelectArray and the chooser button text belong to the rule being composed, not to the rules already added. A user who has picked sums and then clears old rules can still add the new one. I also do not reset the adapter's insert index. With an empty list nothing can be highlighted, and the next onAddClick sets the index again before UPDATERULELIST redraws.

Two comments become inaccurate, and I mend both. The header says the adapter can delete from the list, and it now also needs to mention the long-press clear with confirmation. The `editable` field doc says the flag is toggled by the editor button, and it is now also switched off when all rules are cleared.

Callers are unaffected in signature. ADGenNumMainActivity and ADGenNumMainCollection still call currentInstance, hasCondition and calCollectionToMain unchanged. The only observable difference is that hasCondition turns false after a confirmed clear, which is the point.

For example, take rules at positions 0, 5 and 8, with delete mode on. Today a long press on the editor button fires a plain click on release, so delete mode turns off and all three rules remain. With the change, the long press opens a dialog asking to delete all 3 rules. OK empties the list, sets `editable` to false, and restores the button text to delete. hasCondition then returns false, so the main collection skips this screen. Cancel leaves all three rules and delete mode as they were.

For a second example, the user starts generation and the Task is still in doInBackground when a long press arrives. The status is RUNNING, which is not FINISHED, so the user gets the info prompt and mRuleList keeps its rules. With an empty list, the long press gives the nothing-to-clear prompt and no confirmation.

A test should check these cases. A confirmed clear leaves mRuleList empty and the same instance the adapter holds. It leaves editable false and hasCondition false. Cancel changes nothing. A long press during a pending or running task leaves the list intact. A short click still only toggles delete mode. And after a clear, adding a rule puts it at index 0.

@@ -2,7 +2,8 @@
  * Screen for building sum-value rules over digit positions and generating the numbers that satisfy
  * them. The user picks a position group and a join mode from two spinners, marks allowed sums in a
  * dialog that receives mValueSelectArray, and adds each choice as a rule into mRuleList. The
- * adapter displays that list and can delete from it. Generation runs in an AsyncTask that builds
+ * adapter displays that list and can delete from it, and a long press on the delete button clears
+ * every rule after a confirmation. Generation runs in an AsyncTask that builds
  * an ADGenNumHeshuCollection from the rules and hands its count and string to
  * GenNumberResultActivity. It posts messages to mHandler so dialogs and navigation happen on the
  * main thread.
@@ -10,6 +11,8 @@
 package com.miroren.lottery.AdChoseNumber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 public class ADGenNumHeshuActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Position-group codes; each equals its index in positionArray and positionValueArray, which
@@ -137,7 +140,8 @@
 	    */
 	   private boolean[] mValueSelectArray=new boolean[37];
 	   /**
-	    * Whether rule rows show their delete icon; toggled by the editor button.
+	    * Whether rule rows show their delete icon; toggled by the editor button and switched off
+	    * when all rules are cleared.
 	    */
 	   private boolean editable=false;
 		/**
@@ -204,6 +208,8 @@
 		mbutton.setOnClickListener(this);
 		mbutton = (Button) findViewById(R.id.editor_bt);
 		mbutton.setOnClickListener(this);
+		// A long press on the delete button offers to clear every rule at once.
+		mbutton.setOnLongClickListener(this);
 		mbutton = (Button) findViewById(R.id.gennumheshu);
 		mbutton.setOnClickListener(this);
 		mbutton = (Button) findViewById(R.id.chose_bt);
@@ -273,6 +279,16 @@
 		}else if(id==R.id.gennumheshu){
 			onGenNumHeshuBtClick();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the editor button from also toggling delete mode.
+		if(v.getId()==R.id.editor_bt){
+			confirmClearRules();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -395,9 +411,14 @@
 		}
 	}
 	private void onEditorClick() {
-		// Toggles delete mode and switches the button label between done and delete. It then
-		// redraws the rows so the icons appear or hide.
-		editable = !editable;
+		setEditable(!editable);
+	}
+	/**
+	 * Sets delete mode and switches the button label between done and delete. It then redraws the
+	 * rows so the icons appear or hide.
+	 */
+	private void setEditable(boolean value) {
+		editable = value;
 		mHeshuAdapter.setEditable(editable);
 		Button BT = ((Button) findViewById(R.id.editor_bt));
 		if (editable)
@@ -405,6 +426,39 @@
 		else
 			BT.setText(R.string.delete);
 		mHeshuAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks before removing every rule. Refuses while a generation task has not finished, since
+	 * that task reads mRuleList off the main thread.
+	 */
+	private void confirmClearRules() {
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			LotteryUtil.popInfoDialog(this, "正在生成号码，请稍后再清空条件！");
+			return;
+		}
+		if(!hasCondition()){
+			LotteryUtil.popInfoDialog(this, "当前没有可清空的条件！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清空条件")
+			.setMessage("确定要删除全部"+mRuleList.size()+"条组合条件吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRules();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Empties the shared rule list in place, so the adapter keeps the same object, and leaves
+	 * delete mode since no rows remain.
+	 */
+	private void clearRules() {
+		mRuleList.clear();
+		setEditable(false);
 	}
 	/**
 	 * Clears all 37 flags, not just the current range, and restores the chooser button's hint
